When a recommended video's HLS stream fails to play, the page shows its cover again and prepares a fresh player, but nothing is started on it, so the viewer is left looking at the cover even though the entity usually also carries a direct video URL. Please have the page carry on with the direct URL, from the beginning, after an HLS failure, and stay on it for the rest of that page's life. Try this only once, keep reporting every failure, and log the source that failed. Render reports should carry the format actually playing, even if that means a second one.

The gap is in onError. It reports the failure, and if the activity is still usable it calls showCover(true) and initPlayer(). The comment above it says outright that initPlayer does not call startPlay, so no source is started. The result is a healthy new player with nothing to play behind a cover that has just been put back up.

The data for something better is already at hand. The present branch in initData takes the HLS address whenever it is non-empty and the direct URL only otherwise, and it only gets there after checking that the direct URL is neither null nor empty. So every time HLS is chosen, there is a non-empty direct URL that is never tried.

I considered restarting the same source on the rebuilt player. That is the smallest change, but a broken playlist would most likely fail again in the same way, and it would need a counter and perhaps a delay to avoid spinning. Moving to a different source has a natural end: there are two sources at most, so there is at most one switch.

The choice of source and its format tag currently sits inline in initData, and the error path now needs the same choice. I would rather not write the pair of assignments twice, because videoSource and videoFormat must always change together or the analytics get the wrong format. So the branch moves into selectSource(), which sets both fields, and initData calls it just before startPlayback(). With no failure recorded, its condition gives the same answer as the present one.

The failure itself is remembered in a boolean field, hlsFailed, which selectSource() consults. I want this on the fragment, not only as a local decision in onError, because initData probably runs again if the pager drops and recreates the view of a fragment it keeps. Without the field, that second pass would go back to the stream that has already failed and make the viewer wait through the same error.

The decision to switch lives in switchToDirectSource(). It returns false when the direct URL is null or empty, or when it equals the videoSource that just failed. That one comparison covers three cases: the entity never had HLS, the direct source is already the one in use, and both addresses happen to be identical. In each of them a restart would only repeat the failure, so the page ends up as it does today, with the cover up and an idle player.

Take an entity whose HLS value is clip-hls and whose video URL is clip-direct. Today initData sets videoSource to clip-hls, the stream fails, the cover returns, and videoSource is still clip-hls with nothing started. With the new lines, switchToDirectSource() finds that clip-direct differs from clip-hls, sets hlsFailed, selects clip-direct with its own format tag and returns true, and onError passes clip-direct to startPlay. If clip-direct then fails as well, the comparison finds equal strings, the method returns false, and the page rests on the cover.

Now take an entity with an empty HLS value and the same video URL. Both the present branch and selectSource() choose clip-direct. On an error, the URL equals videoSource, so there is no second attempt and hlsFailed stays false. Entities without HLS therefore see the same result as before.

The first-frame flag needs care. If the HLS stream has already drawn a frame before failing, firstFrameRendered is true, and it would remain true while the direct source has drawn nothing. The end-of-video check relies on that flag, and a player that has just started may not know its duration yet, so a stale true could count the video as completed at once. I clear the flag during the switch, which also restores the documented behaviour that pausing before a first frame reloads the cover.

Clearing it has a consequence for analytics. The rendered-frame callback reports the render with videoFormat, so a page whose HLS stream drew a frame and then failed now reports a second render, this time with the direct format. I think that is the honest record, since two sources did draw. Suppressing it would hide the very switch one would want to measure. The comment over that callback names initData as the origin of the format, so it has to be reworded.

I start the new source with playerHolder.startPlay instead of going through startPlayback(). The cover has just been reloaded by showCover(true), and with firstFrameRendered now false startPlayback() would fetch it a second time. The play start has also been reported already by the time a source can fail, so there is nothing else in that method that the error path needs. The holder is the one initPlayer has just built, and the call comes after it and inside the same activity check, so nothing is started for a finished activity.

The log line at the end of onError prints fragment.videoSource. After a switch that field would hold clip-direct, and the log would blame the source that has not failed. I take the value into failedSource before anything is rebuilt and log that instead. The reportPlayError call stands ahead of all this and is not touched, so both failures are reported if both sources break.

There are limits I accept. Playback begins again from the start, because I know of no seek call on the controller here, and a restart is still better than a frozen cover. An error that occurs while the page is paused probably does not reach the listener at all, so it would not trigger a switch. Outside this class, the pager adapter only constructs the fragment and reads INITIAL_VALUE, and the pay button listener only reads videoUid, getItemId2() and requireActivity(). None of those change.

A test should drive the listener with a fake player and pin down four things. An HLS failure starts the direct URL exactly once and leaves the direct format in videoFormat. A second failure starts nothing. An entity without HLS, or with two equal addresses, starts nothing after an error. Finally, an HLS failure after a rendered frame leaves firstFrameRendered false until the direct source draws. It is also worth checking that a second run of initData after the switch goes straight to the direct URL.

@@ -74,6 +74,8 @@
     /**
      * Set once the player reports its first rendered frame. Until then, starting or pausing
      * reloads and shows the cover; afterwards the listener hides the cover when playback runs.
+     * Cleared again when playback moves to the direct source, which has to draw a first frame of
+     * its own.
      */
     public boolean firstFrameRendered;
     /**
@@ -90,7 +92,9 @@
     public final PlayerListener playerListener = new PlayerListener() {
         // Reports the failure with the exception message, or a processed empty string when there
         // is none. Then, if the activity is still usable, it reloads the cover and builds a fresh
-        // player. initPlayer does not call startPlay, so no source is started here.
+        // player. initPlayer does not call startPlay, so the new player stays idle unless the
+        // failed source was HLS and a different direct URL exists; that URL is then started, once
+        // per fragment.
         @Override
         public void onError(Exception e) {
             VideoCoverFragment fragment = VideoCoverFragment.this;
@@ -102,12 +106,19 @@
                 message = AppHelper.removeMarkers("");
             }
             VideoAnalytics.reportPlayError(errorVideoUid,errorItemId,message);
+            // switchToDirectSource replaces videoSource, so the failed one is kept for the log.
+            String failedSource = fragment.videoSource;
             if (!ActivityUtils.isActivityInvalid(fragment.getActivity())) {
                 fragment.showCover(true);
                 fragment.initPlayer();
+                if (fragment.switchToDirectSource()) {
+                    // The cover is already reloaded and the play start already reported, so the
+                    // new player is started here instead of through startPlayback.
+                    fragment.playerHolder.startPlay(fragment.videoSource);
+                }
             }
             String tag = AppHelper.removeMarkers("dq-(Vid)eoF*low+ing,Fra-gme.nt");
-            Logger.INSTANCE.debug(tag,new StringBuilder().append(AppHelper.removeMarkers("han(dle)Pla*yEr+ror,,")).append(fragment.videoSource).toString());
+            Logger.INSTANCE.debug(tag,new StringBuilder().append(AppHelper.removeMarkers("han(dle)Pla*yEr+ror,,")).append(failedSource).toString());
         }
 
         // The state is matched against three processed constant strings. The first clears
@@ -186,7 +197,8 @@
         }
 
         // Marks the first frame, which lets onSourceChanged and onIsPlayingChanged toggle the
-        // cover from then on, and reports the render with the format chosen in initData.
+        // cover from then on, and reports the render with the format of the source in use. When
+        // HLS fails after drawing a frame, the direct source reports a second render.
         @Override
         public void onRenderedFirstFrame() {
             VideoCoverFragment fragment = VideoCoverFragment.this;
@@ -201,10 +213,15 @@
      */
     public boolean buffering;
     /**
-     * Chosen in initData, preferring HLS when present; passed to startPlay and included in the
-     * error log.
+     * Chosen in selectSource, preferring HLS when present and not yet failed; passed to startPlay
+     * and included in the error log.
      */
     public String videoSource = AppHelper.removeMarkers("");
+    /**
+     * Set when the HLS source failed and playback moved to the direct URL. It is never cleared,
+     * so a recreated view of this fragment goes straight to the direct URL.
+     */
+    public boolean hlsFailed;
     /**
      * Filled in initView from the entity uid, or a processed empty string when the uid is null.
      */
@@ -409,21 +426,7 @@
         if (videoUrl==null||videoUrl.length()==0) {
             ToastUtils.showShortToast(getString(R.string.vbl));
         } else {
-            String fmt;
-            String source;
-            RecoVideoEntity sourceEntity = initialEntity;
-            String hlsUrl = sourceEntity.getHls();
-            // HLS is used whenever it is non-empty, otherwise the direct URL is used, and each is
-            // tagged with its own format string for the analytics reports.
-            if (hlsUrl!=null&&hlsUrl.length()!=0) {
-                source = sourceEntity.getHls();
-                fmt = AppHelper.removeMarkers("m3u(8");
-            } else {
-                source = sourceEntity.getVideoUrl();
-                fmt = AppHelper.removeMarkers("mp4");
-            }
-            videoSource = source;
-            videoFormat = fmt;
+            selectSource();
             startPlayback();
         }
         RecoVideoEntity coverEntity = videoEntity;
@@ -440,6 +443,43 @@
         if (activeLayout!=null) {
             activeLayout.setOnClickListener(new PayButtonClickListener(activeLayout,this));
         }
+    }
+
+    /**
+     * Sets videoSource and videoFormat together. HLS is used whenever it is non-empty and has not
+     * failed in this fragment, otherwise the direct URL is used, and each is tagged with its own
+     * format string for the analytics reports.
+     */
+    public void selectSource() {
+        RecoVideoEntity sourceEntity = videoEntity;
+        String hlsUrl = sourceEntity.getHls();
+        if (!hlsFailed&&hlsUrl!=null&&hlsUrl.length()!=0) {
+            videoSource = hlsUrl;
+            videoFormat = AppHelper.removeMarkers("m3u(8");
+        } else {
+            videoSource = sourceEntity.getVideoUrl();
+            videoFormat = AppHelper.removeMarkers("mp4");
+        }
+    }
+
+    /**
+     * Moves from a failed HLS source to the direct URL and returns true when there is something
+     * new to start. It returns false when there is no direct URL or when that URL is the source
+     * that just failed, so a fragment switches at most once. It does not start the player.
+     */
+    public boolean switchToDirectSource() {
+        RecoVideoEntity directEntity = videoEntity;
+        String directUrl = directEntity.getVideoUrl();
+        if (directUrl==null||directUrl.length()==0||directUrl.equals(videoSource)) {
+            return false;
+        }
+        hlsFailed = true;
+        selectSource();
+        // onPositionChanged only looks for the end of the video after a first frame. A flag left
+        // over from the HLS source could count the direct one as completed before it has drawn
+        // anything.
+        firstFrameRendered = false;
+        return true;
     }
 
     /**
